The best-seller and featured-product sections on the e-commerce home screen always show at most four products. That limit is hard-coded in the reply handling, so a screen that wants a longer strip or a bigger featured grid cannot ask for one. Callers should be able to choose, per request, how many products those two sections render. The view-all buttons should still receive every product. The featured grid must keep even rows. Every existing caller that does not ask for anything should keep seeing exactly four, with the same padding behaviour as today.

Today the two home-screen product sections differ in how they trim the parsed list, and both trim to the literal 4. For best sellers (type 3), size is the list size when it is below 4, and otherwise 4. For the featured grid (type 5), a list shorter than 4 is kept whole, and an odd count gets one null appended so the two-column grid has even rows. Anything of four or more renders exactly four. In both cases the full list still goes to the view-all click listener, so the number is purely a display choice. Yet nothing outside the method can influence it.

I want a per-task option with a default of four, so that every current construction site keeps today's output untouched. That includes the home fragment, which builds its own tasks, and the type 6 and other callers, which never reach this code. The constructor already has seven positional arguments and is called from many places. Growing it, or adding a second constructor, would either break those calls or add yet another long parameter list. A chained setter fits better. The home fragment can write new ApiTask(...).setDisplayLimit(6).execute(), the same way other callers already chain .start() or .execute() on the new instance. The setter returns this for that reason.

The stored value is private, unlike the other fields, because the setter rejects a limit below 1 with an IllegalArgumentException. A zero or negative limit would make type 3 build an adapter with a size of zero or less while the section is still shown. A public field would let that check be bypassed. The option is read only by the type 3 and type 5 branches of handleProducts. The other types ignore it, and the setter's comment says so.

The featured grid needs one more rule. Its padding exists to keep rows even, and that only works if the limit itself is even. So the type 5 branch computes gridLimit as displayLimit plus displayLimit % 2, which rounds an odd limit up to the next even number. I round up, not down, for two reasons. It matches what the padding already does to odd counts. And a limit of 1 then becomes 2 instead of 0. Under gridLimit, the existing padding still applies. Because gridLimit is even, an odd count plus one null never exceeds it, so the padded size stays within the limit. At or above gridLimit, size is gridLimit, which is never larger than the list. The comment saying that remaining is 1 is still true. So is the comment about recomputing size from the padded list.

Best sellers need no rounding. The ternary simply compares against displayLimit instead of 4.

Worked examples. With the default limit, 7 best sellers give size 4, as now. 3 featured products are padded to 4, and 2 stay 2, exactly as today. With setDisplayLimit(6), 7 best sellers now give size 6 instead of 4. 7 featured products render 6 instead of 4. 5 featured products fall below gridLimit 6, so one null is appended and size becomes 6. Today those 5 would render 4. With setDisplayLimit(3), best sellers render up to 3, and the featured grid uses gridLimit 4, so its behaviour matches the default.

Two comments describe "four" as a fixed rule: the best-seller size comment and the featured-grid padding comment. I will reword both in terms of the limit and its default so they stay accurate. The adapter is probably fine with any size up to the list length, since it already receives sizes from 1 to 4 and the padded list. That still has to be checked for larger values, for example how product_view_2 lays out a third row.

Tests should pin down several cases. The default must reproduce today's sizes for 1, 2, 3, 4 and 7 products in both sections. Limit 6 must give 6 for seven products in both. Limit 6 with five featured products must pad to 6. An odd limit such as 3 must behave like 4 in the featured grid but cap best sellers at 3. The setter must throw for 0 and for negative values.

@@ -66,6 +66,12 @@
      */
     public final int type;
     public Boolean showDialog;
+    /**
+     * Most products rendered by the best-seller (type 3) and featured (type 5) sections; the
+     * view-all buttons still receive every parsed product. Defaults to four, the number those
+     * sections show when no limit is set.
+     */
+    private int displayLimit = 4;
 
     /**
      * Only stores its arguments; no request is made until execute, start or send is called.
@@ -137,6 +143,18 @@
      */
     public void send() {
         execute();
+    }
+
+    /**
+     * Sets how many products types 3 and 5 render before the view-all button takes over. Type 5
+     * fills a two-column grid, so an odd limit is rounded up to the next even number there. Other
+     * types ignore it. Returns this task so the call can be chained before execute or start.
+     */
+    public ApiTask setDisplayLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("displayLimit must be at least 1, got " + limit);
+        this.displayLimit = limit;
+        return this;
     }
 
     @Override
@@ -384,9 +402,10 @@
                 // requireContext, requireActivity and the fragment's views are used below.
                 if (e.context != null) {
                     if (productArrayList.size() > 0) {
-                        // Renders at most four best sellers, so 7 products give size 4 and 3 give
-                        // 3. The view-all listener still receives the full list.
-                        int size = (productArrayList.size() < 4 ? productArrayList.size() : 4);
+                        // Renders at most displayLimit best sellers; with the default of four, 7
+                        // products give size 4 and 3 give 3. The view-all listener still receives
+                        // the full list.
+                        int size = (productArrayList.size() < displayLimit ? productArrayList.size() : displayLimit);
                         ProductListAdapter productListAdapter = new ProductListAdapter(e.requireContext(), e.requireActivity(), e.bestSellersContainer, R.layout.product_view_3, size, productArrayList);
                         productListAdapter.renderProducts();
                         e.bestSellersViewAllButton.setOnClickListener(new WeeklyBestSellersClickListener(e, productArrayList));
@@ -480,10 +499,12 @@
                 if (e.context != null) {
                     if (productArrayList.size() > 0) {
                         int size;
-                        // Under four products, an odd count is padded with null to an even count:
-                        // 3 gives 4, 1 gives 2, and 2 stays 2. Four or more products always render
-                        // exactly four.
-                        if (productArrayList.size() < 4) {
+                        // The grid has two columns, so an odd displayLimit is rounded up to the
+                        // next even number here. Under that limit, an odd count is padded with null
+                        // to an even count: with the default of four, 3 gives 4, 1 gives 2, and 2
+                        // stays 2, while four or more products always render exactly four.
+                        int gridLimit = displayLimit + displayLimit % 2;
+                        if (productArrayList.size() < gridLimit) {
                             size = productArrayList.size();
                             // Pad with empty slots so the grid rows stay even
                             if (size % 2 != 0) {
@@ -494,11 +515,11 @@
                                 for (int i = 0; i < remaining; i++)
                                     productArrayList.add(null);
                                 // Recomputed from the padded list, so 3 real products plus one
-                                // null give 4.
+                                // null give 4; gridLimit is even, so this never exceeds it.
                                 size = productArrayList.size();
                             }
                         } else
-                            size = 4;
+                            size = gridLimit;
                         // Renders size entries of the possibly padded list into the featured grid
                         // with layout product_view_2.
                         ProductListAdapter productListAdapter = new ProductListAdapter(e.requireContext(), e.requireActivity(), e.featuredProductsGrid, R.layout.product_view_2, size, productArrayList);
